When a gift or strategy detail screen returns, the favorite and comment counts are changed on whatever item sits at the list position remembered from the tap. The handler reads that position only when it finally runs. Nothing checks that the item at that index is still the one that was opened. If the list's content or order has changed, another item's counts change instead. The gift comment path can also throw on a list that is shorter than the remembered index. Results should update only the item the detail screen belongs to, or nothing.

Today a tap on a gift or a strategy stores only an index, `mCommodityListPosition` or `mStrategyListPosition`, and then starts the detail activity. When the result comes back, `onActivityResult` posts `HANDLER_ADD_COLLECTION_*` or `HANDLER_DEL_COLLECTION_*` with no payload. `MyHandler` then reads the same shared field and bumps the favorite count at that index. The comment count is written directly through the same index.

The index is the only link between the tap and the update. Nothing confirms that the model at that index is still the one that was opened.

The detail screen actually reports which item changed. `extra_gift_collection_id` and `extra_strategy_collection_id` come back in the result intent. The present code uses the id only to ask `GiftDBHelper` whether the item is now collected. The count change still goes to whatever occupies the remembered slot.

The comment branches are worse in one case. The strategy comment path checks `mStrategyListPosition < mStrategyList.size()` before calling `get`. The gift comment path evaluates `mCommodityGridList.get(mCommodityListPosition)` as the default argument of `getIntExtra`, with no bounds check at all.

Take a fragment whose fields were reset while the detail screen was in front. The list is empty and the position is back at 0. A result carrying `extra_gift_comment_operation` then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` inside `onActivityResult`.

The same reset shows the other half of the problem. Suppose the host fills the list again before the result arrives, possibly in a different order. Position 0 or 1 now names a different gift, and the counts change on that gift.

The handler adds a second, smaller gap. The message is handled after the callback returns, but the position it uses is read from the field at handling time. `onStrategyLikeClick` writes `mStrategyListPosition = position` only to pass the index along to the handler. That means a like click also overwrites the index that links an opened detail screen to its result.

My approach has three parts. First, each click remembers the model's id next to the index, in `mCommodityListGiftId` and `mStrategyListStrategyId`. Second, `onActivityResult` resolves the real index once, through two small lookups, `findCommodityPosition` and `findStrategyPosition`. Each lookup tries the remembered index first and accepts it only if the model there still carries the id. Otherwise it searches the list for the id, and returns -1 when the id is null or not present.

Third, the resolved index travels in the message as `arg1`. `MyHandler` reads `msg.arg1` instead of the shared fields and skips the update when the index is negative or at least the list size.

The like callback passes its own `position` in `arg1` the same way. It no longer touches `mStrategyListPosition`, so a like tap cannot redirect a pending detail result.

For the collection branch, the id returned by the detail screen takes precedence when it is present, since it names exactly the item whose collection state changed. When it is null, the lookup falls back to the id remembered at the tap. For the comment branch the result carries no id, so the remembered id is the only key. Both comment branches now share the same guard: the model is fetched once, and only when the resolved index is at least 0.

I considered a few alternatives the code suggests. One is to keep reading the fields in the handler and just add the missing bounds check to the gift comment branch. That stops the crash, but it still writes counts onto the wrong gift whenever the index is in range but stale. A bounds check cannot tell a right item from a wrong one.

Another is to search the whole list by id every time and drop the position fields. That is correct, but it throws away the cheap common case, in which the remembered index still holds the right model.

A third is to put the model reference itself into the message. That would update a model even after it has left the list. It would also keep the favorite count out of step with what the grid shows, because `HANDLER_REFRESH_GIFT` redraws from `mCommodityGridList`.

Carrying an int in `arg1` fits the handler's existing switch. It needs nothing beyond `obtainMessage(what, arg1, arg2)`, which `Handler` already provides.

Here is the concrete behaviour change. Say the list is [A, B, C] and the user opens B from position 1. If the list is unchanged when the result comes back with B's id and the collection flag set, the remembered index 1 still holds B. B's favorite count goes up by one, exactly as today.

Now say the list has become [C, B] by the time the result arrives. Today C, at index 1... rather, the item at index 1 is B here, so the lookup by id finds it there. Take instead [B, C]: today C at index 1 gets the extra favorite. With the change, the lookup finds B at index 0 and B gets it. If the list is empty, today's gift comment path throws. With the change, the resolved index is -1 and nothing is touched.

A strategy like at position 4 while `mStrategyListPosition` is 1 now updates item 4 via `arg1`. The remembered detail index stays 1.

Some edge cases need care. Every sender of the add and delete messages must now supply `arg1`, because `obtainMessage(what)` leaves it at 0 and the handler would then update item 0. In this class those senders are `onActivityResult` and `onStrategyLikeClick`, and both are covered. The `HANDLER_REFRESH_GIFT` and `HANDLER_REFRESH_STRATEGY` messages are still sent as before, and the failure toasts are unaffected.

The old `size() > 0` test in the gift cases is subsumed by `msg.arg1 < size()` together with `msg.arg1 >= 0`.

Every count update from a detail result now requires a non-null id. `getGiftId` and `getStrategyId` are probably always set for list items, but that still has to be checked. A model without an id would no longer receive result updates, where today it receives them by position alone. Id comparison uses `equals` on the strings, assuming the getters return `String` as the extras and `GiftDBHelper` calls suggest.

The resolved-index variables in the two switch cases get distinct names, because case bodies share one scope. The per-branch `collectionPosition` lives inside the `if` blocks, like the existing `isCollection`.

The comments near the click handlers, the like callback and the result branches described the old position-only flow, so they need rewording to match.

A test should pin down four things. First, with an unchanged list, a result updates the tapped item just as before. Second, with the list reordered between tap and result, the update follows the id and not the index. Third, with an empty list and a gift comment result, nothing throws and nothing changes. Fourth, a strategy like at one position followed by a detail result for another item updates each item exactly once.

@@ -254,11 +254,17 @@
 	 * 选中商品的位置
 	 */
 	private int mCommodityListPosition = 0;
+	/**
+	 * Id of the gift whose details screen was opened last. A result is applied only to the list
+	 * item that still carries this id.
+	 */
+	private String mCommodityListGiftId;
 	@Override
 	public void onImageClickListener(int position, GiftModel model) {
-		// Saved so onActivityResult and MyHandler update the same item the details screen was
-		// opened for.
+		// Saved so onActivityResult can find the item the details screen was opened for: the
+		// position is tried first, the id decides whether it still holds that gift.
 		mCommodityListPosition = position;
+		mCommodityListGiftId = model.getGiftId();
 		Intent intent = new Intent(mContext, GiftRecommendDetails.class);
 		intent.putExtra("GiftModel", model);
 		startActivityForResult(intent, REQUEST_CODE_GIFT_DETAILS);
@@ -324,9 +330,15 @@
 	 * 礼物推荐宣传列表点击事件
 	 */
 	private int mStrategyListPosition = 0;
+	/**
+	 * Id of the strategy whose detail screen was opened last, checked against the list before a
+	 * result changes any counts.
+	 */
+	private String mStrategyListStrategyId;
 	@Override
 	public void onStrategyItemClick(int position, StrategyModel model) {
 		mStrategyListPosition = position;
+		mStrategyListStrategyId = model.getStrategyId();
 		Intent intent = new Intent(mContext, StrategyDetailActivity.class);
 		intent.putExtra("StrategyModel", model);
 		startActivityForResult(intent, REQUEST_CODE_STRATEGY_DETAILS);
@@ -337,14 +349,13 @@
 	 */
 	@Override
 	public void onStrategyLikeClick(int position,StrategyModel model, boolean isCheck, int status,int collectCount) {
-		// MyHandler reads this position only when it handles the message, so it must be set before
-		// the message is posted.
-		mStrategyListPosition = position;
+		// The position travels in the message as arg1, so MyHandler updates this item and
+		// mStrategyListPosition keeps pointing at the item whose detail screen was opened last.
 		if (status == 1) {
 			if (isCheck) {
 				// The database write below happens at once, while the count change waits until the
 				// looper reaches this message.
-				Message message = mMyHandler.obtainMessage(HANDLER_ADD_COLLECTION_STRATEGY);
+				Message message = mMyHandler.obtainMessage(HANDLER_ADD_COLLECTION_STRATEGY, position, 0);
 				mMyHandler.sendMessage(message);
 				CollectStrategyModel collectStrategyModel = new CollectStrategyModel();
 				collectStrategyModel.setCollectStrategyId(model.getStrategyId());
@@ -357,7 +368,7 @@
 				collectStrategyModel.setCollectCreatedate(model.getStrategyCreateDate());
 				GiftDBHelper.saveOneStrategyCollection(mContext, collectStrategyModel);
 			} else {
-				Message message = mMyHandler.obtainMessage(HANDLER_DEL_COLLECTION_STRATEGY);
+				Message message = mMyHandler.obtainMessage(HANDLER_DEL_COLLECTION_STRATEGY, position, 0);
 				mMyHandler.sendMessage(message);
 				GiftDBHelper.deleteStrategyCollection(mContext, model.getStrategyId());
 			}
@@ -436,6 +447,9 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CODE_STRATEGY_DETAILS:
+			// Resolved once by id, so the updates below reach the strategy the detail screen was
+			// opened for, or no item at all when the list no longer holds it.
+			int strategyPosition = findStrategyPosition(mStrategyListStrategyId);
 			//判断是否收藏
 			boolean isOperation2 = data.getBooleanExtra("extra_strategy_collection_operation", false);
 			if (isOperation2) {
@@ -444,12 +458,14 @@
 				// the count follows the final collection state after any number of toggles in the
 				// detail screen.
 				boolean isCollection = GiftDBHelper.getHaveStrategyCollection(mContext, strategyId);
+				// The returned id names the strategy that changed, so it wins over the remembered one.
+				int collectionPosition = strategyId != null ? findStrategyPosition(strategyId) : strategyPosition;
 				Message message;
 				if (isCollection) {
-					message = mMyHandler.obtainMessage(HANDLER_ADD_COLLECTION_STRATEGY);
+					message = mMyHandler.obtainMessage(HANDLER_ADD_COLLECTION_STRATEGY, collectionPosition, 0);
 					mMyHandler.sendMessage(message);
 				} else {
-					message = mMyHandler.obtainMessage(HANDLER_DEL_COLLECTION_STRATEGY);
+					message = mMyHandler.obtainMessage(HANDLER_DEL_COLLECTION_STRATEGY, collectionPosition, 0);
 					mMyHandler.sendMessage(message);
 				}
 				message = mMyHandler.obtainMessage(HANDLER_REFRESH_STRATEGY);
@@ -457,27 +473,29 @@
 			}
 			//判断是否评论
 			boolean isComment2 = data.getBooleanExtra("extra_strategy_comment_operation", false);
-			if (isComment2) {
-				// The current count is the default, so a missing extra leaves it unchanged. The
-				// get runs either way, so mStrategyListPosition is checked against mStrategyList
-				// first.
-				if (mStrategyListPosition < mStrategyList.size()) {
-					int commentCount = data.getIntExtra("extra_strategy_comment_count", mStrategyList.get(mStrategyListPosition).getStrategyCommentCount());
-					mStrategyList.get(mStrategyListPosition).setStrategyCommentCount(commentCount);
-				}
+			if (isComment2 && strategyPosition >= 0) {
+				// The current count is the default, so a missing extra leaves it unchanged.
+				StrategyModel strategyModel = mStrategyList.get(strategyPosition);
+				int commentCount = data.getIntExtra("extra_strategy_comment_count", strategyModel.getStrategyCommentCount());
+				strategyModel.setStrategyCommentCount(commentCount);
 			}
 			break;
 		case REQUEST_CODE_GIFT_DETAILS:
+			// Resolved once by id, so a changed or emptied list neither receives the counts on
+			// another gift nor throws on a stale position.
+			int giftPosition = findCommodityPosition(mCommodityListGiftId);
 			boolean isOperation1 = data.getBooleanExtra("extra_gift_collection_operation", false);
 			if (isOperation1) {
 				 String giftId = data.getStringExtra("extra_gift_collection_id");
 				 boolean isCollection = GiftDBHelper.getHaveGiftCollection(mContext, giftId);
+				 // The returned id names the gift that changed, so it wins over the remembered one.
+				 int collectionPosition = giftId != null ? findCommodityPosition(giftId) : giftPosition;
 				 Message message;
 				 if (isCollection) {
-					 message = mMyHandler.obtainMessage(HANDLER_ADD_COLLECTION_GIFT);
+					 message = mMyHandler.obtainMessage(HANDLER_ADD_COLLECTION_GIFT, collectionPosition, 0);
 					 mMyHandler.sendMessage(message);
 				 } else {
-					 message = mMyHandler.obtainMessage(HANDLER_DEL_COLLECTION_GIFT);
+					 message = mMyHandler.obtainMessage(HANDLER_DEL_COLLECTION_GIFT, collectionPosition, 0);
 					 mMyHandler.sendMessage(message);
 				 }
 				 // Queued after the add or delete message. Undelayed messages on one looper run in
@@ -487,16 +505,56 @@
 			}
 			//判断是否评论
 			boolean isComment = data.getBooleanExtra("extra_gift_comment_operation", false);
-			if (isComment) {
-				// The current count is the default when the extra is missing. The get runs with no
-				// bounds check, so mCommodityListPosition must still index mCommodityGridList.
-				int commentCount = data.getIntExtra("extra_gift_comment_count", mCommodityGridList.get(mCommodityListPosition).getGiftCommentCount());
-				mCommodityGridList.get(mCommodityListPosition).setGiftCommentCount(commentCount);
+			if (isComment && giftPosition >= 0) {
+				// The current count is the default when the extra is missing.
+				GiftModel giftModel = mCommodityGridList.get(giftPosition);
+				int commentCount = data.getIntExtra("extra_gift_comment_count", giftModel.getGiftCommentCount());
+				giftModel.setGiftCommentCount(commentCount);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the index of the gift with the given id in mCommodityGridList. The remembered
+	 * position is tried first; -1 means the id is null or the list does not hold that gift.
+	 */
+	private int findCommodityPosition(String id) {
+		if (id == null || mCommodityGridList == null) {
+			return -1;
+		}
+		if (mCommodityListPosition >= 0 && mCommodityListPosition < mCommodityGridList.size()
+				&& id.equals(mCommodityGridList.get(mCommodityListPosition).getGiftId())) {
+			return mCommodityListPosition;
+		}
+		for (int i = 0; i < mCommodityGridList.size(); i++) {
+			if (id.equals(mCommodityGridList.get(i).getGiftId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the strategy with the given id in mStrategyList. The remembered
+	 * position is tried first; -1 means the id is null or the list does not hold that strategy.
+	 */
+	private int findStrategyPosition(String id) {
+		if (id == null || mStrategyList == null) {
+			return -1;
+		}
+		if (mStrategyListPosition >= 0 && mStrategyListPosition < mStrategyList.size()
+				&& id.equals(mStrategyList.get(mStrategyListPosition).getStrategyId())) {
+			return mStrategyListPosition;
+		}
+		for (int i = 0; i < mStrategyList.size(); i++) {
+			if (id.equals(mStrategyList.get(i).getStrategyId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -518,32 +576,32 @@
 			int favoriteCount;
 			switch (msg.what) {
 			case HANDLER_ADD_COLLECTION_GIFT:
-				// The guard skips the update when the saved position no longer fits the list, e.g.
-				// position 5 after the list shrank to 3 items.
-				if (mCommodityGridList != null && mCommodityGridList.size() > 0 && mCommodityListPosition < mCommodityGridList.size()) {
-					favoriteCount = mCommodityGridList.get(mCommodityListPosition).getGiftFavoriteCount(); 
-					mCommodityGridList.get(mCommodityListPosition).setGiftFavoriteCount(favoriteCount+1);
+				// arg1 carries the index resolved when the message was posted. The guard skips the
+				// update for -1 or an index the list no longer fits, e.g. 5 after it shrank to 3 items.
+				if (mCommodityGridList != null && msg.arg1 >= 0 && msg.arg1 < mCommodityGridList.size()) {
+					favoriteCount = mCommodityGridList.get(msg.arg1).getGiftFavoriteCount(); 
+					mCommodityGridList.get(msg.arg1).setGiftFavoriteCount(favoriteCount+1);
 				}
 				break;
 			case HANDLER_ADD_COLLECTION_STRATEGY:
-				if (mStrategyList != null && mStrategyListPosition < mStrategyList.size()) {
-					favoriteCount = mStrategyList.get(mStrategyListPosition).getStrategyFavoriteCount();
-					mStrategyList.get(mStrategyListPosition).setStrategyFavoriteCount(favoriteCount + 1);
+				if (mStrategyList != null && msg.arg1 >= 0 && msg.arg1 < mStrategyList.size()) {
+					favoriteCount = mStrategyList.get(msg.arg1).getStrategyFavoriteCount();
+					mStrategyList.get(msg.arg1).setStrategyFavoriteCount(favoriteCount + 1);
 				}
 				break;
 			case HANDLER_ADD_COLLECTION_FAIL:
 				RuyiToast.show(mContext, R.string.gift_add_collect_fail);
 				break;
 			case HANDLER_DEL_COLLECTION_GIFT:
-				if (mCommodityGridList != null && mCommodityGridList.size() > 0 && mCommodityListPosition < mCommodityGridList.size()) {
-					favoriteCount = mCommodityGridList.get(mCommodityListPosition).getGiftFavoriteCount(); 
-					mCommodityGridList.get(mCommodityListPosition).setGiftFavoriteCount(favoriteCount - 1);
+				if (mCommodityGridList != null && msg.arg1 >= 0 && msg.arg1 < mCommodityGridList.size()) {
+					favoriteCount = mCommodityGridList.get(msg.arg1).getGiftFavoriteCount(); 
+					mCommodityGridList.get(msg.arg1).setGiftFavoriteCount(favoriteCount - 1);
 				}
 				break;
 			case HANDLER_DEL_COLLECTION_STRATEGY:
-				if (mStrategyList != null && mStrategyListPosition < mStrategyList.size()) {
-					favoriteCount = mStrategyList.get(mStrategyListPosition).getStrategyFavoriteCount();
-					mStrategyList.get(mStrategyListPosition).setStrategyFavoriteCount(favoriteCount - 1);
+				if (mStrategyList != null && msg.arg1 >= 0 && msg.arg1 < mStrategyList.size()) {
+					favoriteCount = mStrategyList.get(msg.arg1).getStrategyFavoriteCount();
+					mStrategyList.get(msg.arg1).setStrategyFavoriteCount(favoriteCount - 1);
 				}
 				break;
 			case HANDLER_DEL_COLLECTION_FAIL:
